Rows in the sales order cart can end up showing or storing the wrong sub group or product. A row restores its saved sub group and product by matching names. A sub group or product with the same name under another group is therefore silently taken over. Changing a row's group or sub group also does not reliably drop the product chosen under the old one. A recycled row starts with the previous row's lists and ids, and can write that row's product into the new item. Each row should restore exactly its own saved choices, and start over whenever a parent choice changes.

The row's three spinners form a cascade. A group pick loads that group's sub groups from Realm, and a sub-group pick loads that sub group's products. Each listener then tries to put back what the item held before. The group listener reads `item.getSubGroupName()`, walks the new sub-group list and selects the first entry whose `getSubgroupName()` equals it. The sub-group listener does the same with `getProductName()` against the product list. Names are not unique. Two groups can both have a sub group named alike, and two sub groups can list products with the same name. The spinner can then land on an entry that belongs to another group while the item carries that entry's id from then on.

Whether the downstream choice is kept at all depends on a narrow check. The group listener clears `subGroupId` and `productId` only when the item has no group (null or -1) or no valid product (null or negative). It does not clear them when the picked group differs from the saved one. Take an item saved in group 3 under a sub group named "General", with a valid product. The user switches the row to group 5, which also lists a "General". Today nothing is cleared, the loop finds "General" in group 5's list, and the sub-group spinner moves there. The sub-group listener then keeps the old `productId` and looks for the old product name. If no product there matches, it opens the dropdown but leaves the old product id on the item until the user picks again. After the change, the group check sees 3 against 5 and sets both ids to -1. The restore branch is skipped, and the sub-group dropdown opens as it does for a new row.

The sub-group listener has the same gap. It never compares the picked sub group with the saved one. A user who moves from one sub group to another keeps the old `productId` going into the name lookup. I want the listener to compare the picked sub group's id with the item's saved id before it overwrites the item, and clear the product to -1 when they differ. When the spinner only reports the saved sub group during layout, as happens on every bind, the ids match and the product survives for restoration.

Recycled holders are the third source of wrong data. `onBindViewHolder` calls `holder.productSpinner.setSelection(item.getProductPosition())` straight away. On a recycled holder the product spinner still holds the previous row's product adapter, and `holder.productListSpinnerAdapter` still points at it. The selection is therefore made in the wrong list. Once the spinner lays out, the product listener just installed for the new item probably fires against that stale list. It copies a product of the old row's sub group, with its price and GST, into the new row's item, and calls `saleOrderActivity.setProduct` with the new row's index. `holder.grpId` and `holder.subId` also keep the previous row's values, and they are what the group and sub-group adapters are built with.

The fix for recycling is to reset the holder at the start of each bind. I will set both the sub-group and product spinners' adapters to null, null the two adapter fields, and take `grpId` and `subId` from the bound item, using 0 when it has none. Setting a spinner's adapter to null is allowed. It resets the selection and at most reports nothing-selected, which both listeners ignore. Nothing from the old row can be reported against the new item after that. The group listener rebuilds the sub-group list when the group spinner lays out, and the sub-group listener rebuilds the product list, as the cascade already does for a fresh holder. The early `productSpinner.setSelection` call goes away because the product is now restored by the cascade.

For matching, I replace the name comparisons with id comparisons in both places. In the group listener's restore branch the saved sub-group id is known to be neither null nor -1. I read it into an int and compare it with `getSubgroupId()` of each entry. In the sub-group listener's restore branch the saved product id is likewise neither null nor -1, and I compare it with `getProductId()` of each product. Comparing an int local against the getter unboxes if the getter returns an Integer, so there is no reference-equality trap. Both loops keep their shape and the shadowing `position` variable. They only drop the redundant `else position = -1`.

I considered a lookup by id through Realm instead of scanning the adapter. The adapters are built from `copyFromRealm` results, and the index in the adapter is exactly what `setSelection` needs. A scan of the adapter is the direct answer.

The 0 sentinel goes away. Today, when the saved sub-group name is not found, the group listener sets `productId` to 0. The sub-group listener then has a special block that reads `subGrpId` from before the pick and opens the product dropdown a second time when the product id is 0. With the new checks the group listener sets -1 in that case, like every other reset. The sub-group listener's existing branch for a null or -1 product already opens the dropdown, so the special block and the `subGrpId` read are no longer needed. Removing that read also removes an unboxing of `item.getSubGroupId()` into an int. That unboxing would throw if the item reached the listener with a null sub group but a valid group and product. When the product search fails, the listener now also clears the product to -1 before opening the dropdown, so no id outside the list stays on the item.

One detail of Spinner behaviour makes this work. `setAdapter` followed by `setSelection` in the same pass yields a single selection report, carrying the final position, when the spinner lays out. So when the group listener installs the new sub-group adapter and then selects the saved index, the sub-group listener sees the saved sub group and not index 0. The id comparison then keeps the product. On a new row the saved sub group is -1. Here the sub-group dropdown opens, the spinner reports index 0, the comparison sees a different id, and the product is cleared. That matches today's flow for new rows.

Edge cases remain. The existing guard around loading products skips the load when the picked sub group's id is -1. With adapters now nulled on bind, `holder.productListSpinnerAdapter` can be null at the product search, so the loop takes its count as 0 in that case instead of dereferencing null. The search then finds nothing, the product is cleared, and the dropdown opens on an empty list. A fresh holder would have thrown a NullPointerException at the old loop's `getCount` call instead. When a saved group no longer exists at its saved position, the group spinner reports whatever group sits there. The id check treats that as a different group and starts the chain over instead of grafting the old sub group onto it.

Several comments have to follow the code. The holder's doc currently says a recycled holder starts from what its previous row left behind. The note on `grpId` and `subId` says both start at 0. The bind doc says the saved spinner positions are restored. The note above the group listener lists only the missing-group and missing-product cases. The restore loops' comments describe name matching. Each of these has to describe the new behaviour.

Callers are unaffected. `SaleOrderActivity` uses `getItemCount`, `removeItem` and `restoreItem`, and both activities only test swipe targets with `instanceof GeneralItemListAdapter.MyViewHolder`. None of those change. The activity callbacks receive the same arguments, in the same order, from the same listeners.

A test should pin down several things. Rebinding a saved item reselects its sub group and product by id and leaves `subGroupId` and `productId` unchanged. Switching a row to another group sets both ids to -1, even when the new group has a sub group with the saved name. Switching sub groups sets `productId` to -1. A holder bound to row A and then rebound to row B never writes a product from A's list into B's item.

@@ -85,7 +85,8 @@
 
     /**
      * Each holder keeps its own spinner adapters and the ids of the last group and sub group
-     * picked in it, so a recycled holder starts from whatever its previous row left behind.
+     * picked in it; onBindViewHolder resets both ids from the bound item and drops the sub-group
+     * and product adapters, so a recycled holder does not carry its previous row into the new one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +95,8 @@
         ProductListSpinnerAdapter productListSpinnerAdapter;
         ProductSubCatSpinnerAdapters productSubCatSpinnerAdapter;
         /**
-         * Both start at 0 and are overwritten by the group and sub-group listeners; grpId is
+         * Both are set from the bound item on every bind (0 when it has none) and are overwritten
+         * by the group and sub-group listeners; grpId is
          * passed to the group adapter and subId to the sub-group adapter when they are built.
          */
         int subId = 0, grpId = 0;
@@ -133,10 +135,12 @@
     }
 
     /**
-     * Restores the item's saved spinner positions and subtotal, then installs the group, sub-group
-     * and product listeners and the quantity watcher. The group spinner's selection is reported to
-     * its listener once the spinner lays out, which rebuilds the sub-group adapter, whose
-     * selection in turn rebuilds the product adapter, so one bind runs the whole cascade.
+     * Drops the sub-group and product lists a recycled holder kept from its previous row, restores
+     * the item's saved group position and subtotal, then installs the group, sub-group and product
+     * listeners and the quantity watcher. The group spinner's selection is reported to its listener
+     * once the spinner lays out, which rebuilds the sub-group adapter and reselects the saved sub
+     * group by id, whose selection in turn rebuilds the product adapter and reselects the saved
+     * product by id, so one bind runs the whole cascade.
      */
     @Override
     public void onBindViewHolder( final MyViewHolder holder, final int position) {
@@ -144,11 +148,17 @@
         // Drops any focus the recycled quantity field still holds before the new row's values are
         // set.
         holder.quantity.clearFocus();
-        // On a new holder the product spinner has no adapter yet; its product list is only loaded
-        // by the sub-group listener further down.
-        holder.productSpinner.setSelection(item.getProductPosition());
+        // A recycled holder still carries the previous row's sub-group and product lists and ids.
+        // They are dropped here so no pick from that row's lists is written into this row's item;
+        // the group and sub-group listeners further down reload both lists for this row.
+        holder.subSpinner.setAdapter(null);
+        holder.productSpinner.setAdapter(null);
+        holder.productSubCatSpinnerAdapter = null;
+        holder.productListSpinnerAdapter = null;
+        holder.grpId = item.getGroupId() == null ? 0 : item.getGroupId();
+        holder.subId = item.getSubGroupId() == null ? 0 : item.getSubGroupId();
         // The group adapter is rebuilt on every bind from the full category list, with the
-        // holder's grpId (0 on a new holder).
+        // row's own group id (0 when the item has none).
         holder.prodctGroupSpinnerAdapter = new ProdctGroupSpinnerAdapter(context, android.R.layout.simple_spinner_item, productCategories,holder.grpId);
         holder.grpSpinner.setAdapter(holder.prodctGroupSpinnerAdapter);
         // Tells the activity which row index is being bound.
@@ -161,16 +171,19 @@
         holder.subPrice.setText(""+ NippoEngine.myInstance.formatAmount(price));
 
 
-        // On a group pick, clears the sub group and product when the item has no group or no valid
-        // product, records the pick on the adapter, activity and item, then reloads the sub-group
-        // spinner with only that group's sub groups.
+        // On a group pick, clears the sub group and product when the item has no group, no valid
+        // product, or a group other than the one picked, records the pick on the adapter, activity
+        // and item, then reloads the sub-group spinner with only that group's sub groups.
         holder.grpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(final AdapterView<?> arg0, final View arg1,
                                                final int groupPosition, long arg3) {
                         // Example: a new item with groupId null gets subGroupId -1 and productId
                         // -1, so the check at the end opens the sub-group dropdown instead of
-                        // trying to reselect a saved sub group.
-                        if (item.getGroupId() == null || item.getGroupId() == -1) {
+                        // trying to reselect a saved sub group. The same happens when the row is
+                        // switched to another group; only the report of the saved group itself,
+                        // as on a rebind, keeps the saved sub group and product.
+                        if (item.getGroupId() == null || item.getGroupId() == -1
+                                || item.getGroupId().intValue() != holder.prodctGroupSpinnerAdapter.getItem(groupPosition).getGroupId()) {
                             item.setSubGroupId(-1);
                             item.setProductId(-1);
                         } else if (item.getProductId() == null || item.getProductId() < 0) {
@@ -196,24 +209,23 @@
                             holder.subSpinner.performClick();
                         } else {
                             // Reselect the previously chosen sub group if it is still listed
-                            String value = item.getSubGroupName().toString();
+                            int savedSubGroupId = item.getSubGroupId();
                             // This position shadows the row index; it is the match index in the
-                            // new sub-group list, or -1 when the saved name is absent.
+                            // new sub-group list, or -1 when the saved sub group is absent.
                             int position = -1;
-                            // Matches by sub-group name, not id, and the first equal name wins; a
-                            // saved name at index 2 selects index 2.
+                            // Matches by sub-group id, so a sub group that only shares the saved
+                            // name is never picked; a saved id at index 2 selects index 2.
                             for (int i = 0, count = holder.productSubCatSpinnerAdapter.getCount(); i < count; ++i) {
-                                if (holder.productSubCatSpinnerAdapter.getItem(i).getSubgroupName().equals(value)) {
+                                if (holder.productSubCatSpinnerAdapter.getItem(i).getSubgroupId() == savedSubGroupId) {
                                     position = i;
                                     break;
-                                } else
-                                    position = -1;
+                                }
                             }
                             if (position != -1) {
                                 holder.subSpinner.setSelection(position);
                             } else {
                                 item.setSubGroupId(-1);
-                                item.setProductId(0);
+                                item.setProductId(-1);
                                 holder.subSpinner.performClick();
                             }
                         }
@@ -228,10 +240,14 @@
         holder.subSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(final AdapterView<?> arg0, final View arg1,
                                        final int subGroupPosition, long arg3) {
-                // Both values are read before the item is overwritten below, so the checks below
-                // see the sub group held before this pick.
-                int subGrpId = item.getSubGroupId();
-                int ProductId = item.getProductId();
+                // A pick of a sub group other than the one the item holds clears the product, so
+                // no product of the old sub group is reselected under the new one; the report of
+                // the saved sub group itself, as on a rebind, keeps it.
+                Integer savedSubGroupId = item.getSubGroupId();
+                if (savedSubGroupId == null
+                        || savedSubGroupId.intValue() != holder.productSubCatSpinnerAdapter.getItem(subGroupPosition).getSubgroupId()) {
+                    item.setProductId(-1);
+                }
                 // Records the pick on the adapter, the activity (with the row index) and the item,
                 // then keeps the new id in holder.subId for the product query.
                 holder.productSubCatSpinnerAdapter.setPosition(subGroupPosition);
@@ -253,31 +269,24 @@
                     holder.productSpinner.performClick();
                 } else {
                     // Reselect the previously chosen product if it is still listed
-                    String value = item.getProductName().toString();
+                    int savedProductId = item.getProductId();
                     // This position shadows the row index; it is the match index in the product
-                    // list, -1 when the saved name is absent.
+                    // list, -1 when the saved product is absent or no list is loaded.
                     int position = -1;
-                    // Matches by product name, first equal name wins; if none matches the dropdown
-                    // is opened so the user picks again.
-                    for (int i = 0, count = holder.productListSpinnerAdapter.getCount(); i < count; ++i) {
-                        if (holder.productListSpinnerAdapter.getItem(i).getProductName().equals(value)) {
+                    // Matches by product id, so products sharing a name cannot be confused; if
+                    // none matches the product is cleared and the dropdown is opened so the user
+                    // picks again.
+                    for (int i = 0, count = holder.productListSpinnerAdapter == null ? 0 : holder.productListSpinnerAdapter.getCount(); i < count; ++i) {
+                        if (holder.productListSpinnerAdapter.getItem(i).getProductId() == savedProductId) {
                             position = i;
                             break;
-                        } else
-                            position = -1;
+                        }
                     }
                     if (position != -1) {
                         holder.productSpinner.setSelection(position);
                     } else {
+                        item.setProductId(-1);
                         holder.productSpinner.performClick();
-                    }
-                    // A product id of 0 is set by the group listener when the saved sub group
-                    // vanished; the dropdown is opened again in that case when a sub group was
-                    // held before.
-                    if (item.getProductId() == 0) {
-                        if (subGrpId != -1) {
-                            holder.productSpinner.performClick();
-                        }
                     }
                 }
             }
